When the chosen database has no application tables, the initializer always sets it up as a new one, with schema and initial administrator. A mistyped or wrong database address therefore ends in a freshly filled database instead of a message, and the calling program cannot learn afterwards that this happened.

Let a caller forbid the setup before initializing. Initialization should then fail with an error of its own kind, write no tables, register no services, and be repeatable once setup is permitted. Callers should also be able to ask whether the tables were created. Without any choice, setup stays automatic.

What initialize does today with a database it does not know is decided by a single question. It opens a factory and a manager, asks isNewDatabase, and on a yes it closes both, copies the properties, adds the two schema generation keys and calls Persistence.generateSchema. Then it opens again and goes on to register the EntityManager. The answer yes leads to creation every time, and nothing on the object lets a caller say otherwise.

The header comment says what counts as new: the APP_USER table is missing. That is true of an empty database, which is the case the code is written for. It is equally true of a database that belongs to some other application, or of an empty one reached because the address has a typo in it. The code cannot tell these apart, and it should not pretend to, because only the person who chose the address knows which one was meant.

The outcome of a wrong address is awkward because it looks like success. The tables appear, the load script runs, the services are registered, and the user meets an application that seems to have lost all its data. On a shared server the wrong database also keeps the tables that were put into it. The second gap is that even a caller content with creation gets no sign of it, so it cannot greet a first start differently from an ordinary one.

I want the decision to sit with the caller, so I add a flag, newDatabaseAllowed, with a setter. It starts as true. The main program and the services test both construct the initializer with just the properties and call initialize, and both must go on getting a database that is set up on demand. With the flag untouched, the sequence of opening, checking, closing, generating and opening again is the same as now.

An entry in the properties map is the other obvious carrier for such an option. I decide against it because that map is handed unchanged to every factory, and a private key of this application has no business among the settings of the persistence provider. Stripping it first would mean a second copy of the map and would break the plain rule written above the field. A second constructor would also work, but a setter suits the retry better, since the same initializer can then be told yes after it has first said no.

A callback that asks the user in the middle of initialize is also conceivable. It would place a dialog inside the start sequence and need an interface for a single yes or no. An exception does the same job with less: the caller catches it, asks whatever it likes, permits the setup and calls initialize again. For that to work the failure has to be recognisable, so I give it a type of its own, NewDatabaseException. It extends PersistenceException, so code that already handles persistence failures in general handles this one too.

The order inside the branch matters. The first factory and manager are of no use in either outcome, so close comes first and the flag is looked at afterwards. If setup is forbidden, I also set factory and entityManager to null before throwing. The close method guards only on factory being non-null and then closes the manager; closing a manager that is already closed raises IllegalStateException under JPA. A caller that tidies up in a finally block after the refusal would run into exactly that, and its exception would hide the useful one. With the fields cleared, the later close does nothing.

I clear the fields only on the refusal. If generateSchema itself fails, the fields hold the closed pair just as they do today, and I leave that path alone because the request is not about it. The comment in close does need a correction, though. It says that without a factory initialize never ran, and after a refusal that is no longer the whole story.

The refusal happens before the first addService call, so the surrounding context receives nothing from the failed attempt. This is what makes a second initialize on the same object sound: it begins by opening a fresh factory and manager, and there is no registration left over from the first attempt to collide with. The bean context is fetched at the top of the method each time, so nothing about the parent has to be remembered either.

For the report I add databaseCreated with the getter isDatabaseCreated. It becomes true directly after generateSchema returns, not at the end of initialize. If the second opening fails, the tables still exist, and a repeated initialize would find them and take the ordinary path; a flag reset at the start would then lose the fact. So I never reset it, and its meaning is that this initializer object has created the tables at some point.

Opening is written out twice at present and creation sits inline between the two copies. With the refusal added, the branch would hold three concerns in one run of statements, so I move them into open and createDatabase, both protected like isNewDatabase. The body of initialize then reads as the decision it is. The generation keys, their values and the comment about them move along unchanged, and createDatabase still works on a copy of the properties.

Take an address that leads to an empty database. Under the present lines isNewDatabase gives true, the schema and META-INF/data.sql go in, and initialize returns normally with no trace of what it did. Under the new lines with nothing set, the same happens and isDatabaseCreated gives true. After setNewDatabaseAllowed(false), initialize throws NewDatabaseException, isDatabaseCreated stays false and close is harmless. Take instead an address whose database has APP_USER: isNewDatabase gives false, the branch is skipped whatever the flag says, and isDatabaseCreated gives false.

One limit should be stated openly. Some embedded databases create their files as soon as a connection is opened, depending on the address, and the check itself needs a connection. Forbidding the setup therefore keeps out the tables and the initial data, but it cannot promise that no empty database file appears. For this reason the setter's comment speaks of tables and not of the database as such.

A test should use a fresh in-memory or temporary database. It should forbid the setup and expect NewDatabaseException, call close without a further exception, then permit the setup, initialize the same object again and find isDatabaseCreated true. A second initializer on that now filled database, with setup forbidden, should start normally and report false. The existing services test already runs through the default path, so it probably covers the unchanged behaviour, with perhaps one extra assertion on the new getter. Whether the main program should forbid the setup and ask the user first is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Opens the persistence unit and registers the EntityManager and every service in the parent
  * BeanContextServices. initialize needs the initializer to already be a child of such a context,
- * since it casts getBeanContext. When the APP_USER table is missing, the unit is closed, the
- * schema and load script are generated, and a new factory is opened. Every service provider builds
+ * since it casts getBeanContext. When the APP_USER table is missing, the unit is closed, and
+ * either the schema is generated, the load script run and a new factory opened, or, if the caller
+ * has forbidden that, a NewDatabaseException is thrown. Every service provider builds
  * its service on the one registered EntityManager. isReady and close act on that manager and its
  * factory.
  */
@@ -49,6 +50,9 @@
  * Opens the persistence unit on the chosen database (javax.persistence.jdbc.url, .user, .password; a new database
  * gets the schema and the initial administrator) and registers the EntityManager and every service in the
  * BeanContextServices this initializer is a child of (a {@link Context}).
+ * <p>
+ * A caller that does not want a new database to be set up unasked calls {@link #setNewDatabaseAllowed} with false
+ * first; {@link #initialize} then throws a {@link NewDatabaseException} and may be called again.
  */
 public class JPAServiceInitializer extends BeanContextChildSupport implements ServiceInitializer, ServiceStatusCheck {
 
@@ -64,26 +68,36 @@
 
     protected EntityManager entityManager;
 
+    /**
+     * Whether initialize may create the tables in a database that has none.
+     */
+    protected boolean newDatabaseAllowed = true;
+
+    /**
+     * Set once the tables have been created and never reset, so that a repeated initialize does
+     * not lose it.
+     */
+    protected boolean databaseCreated;
+
     public JPAServiceInitializer(Map properties) {
         this.properties = properties;
     }
 
     public void initialize() {
         BeanContextServices bcs = (BeanContextServices) getBeanContext();
-        factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
-        entityManager = factory.createEntityManager();
+        open();
         if (isNewDatabase()) {
-            // The first factory and manager are closed and replaced, because the ones opened after
-            // generation are kept in the fields.
+            // The first factory and manager are closed in either case: a refused database keeps no
+            // connection, and a permitted one is opened again after generation.
             close();
-            Map create = new HashMap(properties);
-            // Standard JPA schema-generation keys: create the tables, then run the SQL script from
-            // the classpath.
-            create.put("javax.persistence.schema-generation.database.action", "create");
-            create.put("javax.persistence.sql-load-script-source", "META-INF/data.sql");
-            Persistence.generateSchema(PERSISTENCE_UNIT, create);
-            factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
-            entityManager = factory.createEntityManager();
+            if (!newDatabaseAllowed) {
+                // Cleared as well, so that a later close by the caller finds nothing to close.
+                factory = null;
+                entityManager = null;
+                throw new NewDatabaseException("The database has no application tables, and creating them is not allowed");
+            }
+            createDatabase();
+            open();
         }
         // Registered before the services, because each EntityManagerServiceProvider asks the
         // context for EntityManager whenever it builds a service.
@@ -110,6 +124,42 @@
         bcs.addService(ConfigPropertiesService.class, new AppPropertiesServiceJPAImpl.AppPropertiesJPAServiceProvider());
     }
 
+    /**
+     * Opens the factory and the one EntityManager, and keeps both in the fields.
+     */
+    protected void open() {
+        factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
+        entityManager = factory.createEntityManager();
+    }
+
+    /**
+     * Creates the tables and the initial data.
+     */
+    protected void createDatabase() {
+        Map create = new HashMap(properties);
+        // Standard JPA schema-generation keys: create the tables, then run the SQL script from
+        // the classpath.
+        create.put("javax.persistence.schema-generation.database.action", "create");
+        create.put("javax.persistence.sql-load-script-source", "META-INF/data.sql");
+        Persistence.generateSchema(PERSISTENCE_UNIT, create);
+        databaseCreated = true;
+    }
+
+    /**
+     * Chooses what {@link #initialize} does with a database without the application's tables: create them with
+     * the initial data (true, the default), or throw a {@link NewDatabaseException} (false).
+     */
+    public void setNewDatabaseAllowed(boolean newDatabaseAllowed) {
+        this.newDatabaseAllowed = newDatabaseAllowed;
+    }
+
+    /**
+     * Tells whether this initializer has created the tables, rather than found them in the database.
+     */
+    public boolean isDatabaseCreated() {
+        return databaseCreated;
+    }
+
     protected boolean isNewDatabase() {
         // The check runs in a transaction that the finally block always rolls back. It writes
         // nothing and leaves no transaction active for the services' begin().
@@ -131,10 +181,25 @@
     }
 
     public void close() {
-        // Without a factory, initialize never ran, so there is nothing to close.
+        // Without a factory, initialize never ran or refused a new database, so there is nothing
+        // to close.
         if (factory != null) {
             entityManager.close();
             factory.close();
+        }
+    }
+
+    /**
+     * Thrown by {@link JPAServiceInitializer#initialize} when the database has no application tables and the caller
+     * has not allowed creating them. No service is registered then; after
+     * {@link JPAServiceInitializer#setNewDatabaseAllowed} with true, initialize may be called again.
+     */
+    public static class NewDatabaseException extends PersistenceException {
+
+        private static final long serialVersionUID = 1L;
+
+        public NewDatabaseException(String message) {
+            super(message);
         }
     }
 
